An avatar's collision state code is set only by a hit while boosting, and nothing ever clears it. After one boosting hit, the code stays 1, 2 or 3 for the rest of the avatar's life, even after it is moved to a new spot. Callers cannot tell a fresh hit from an old one, and they have to compare bare numbers. Callers should be able to read the code, consume it so each hit is handled once, and compare it against named values. Moving the avatar should start it with no recorded state. Both collision tests must keep recording codes by the same rules.

At present `stateCode` is a package-private short. `spawn` sets it to 0. After that, the only writes are in the contact branches of `collide` and `collideSwept`. Each branch runs the same three `if` blocks: 1 when both `hitbox.type` and `m2.type` are 0, 2 when both are 1, and 3 when one is 1 and the other is 0. Every block also requires `this.hitbox.boosting`. The field's own comment says it plainly: nothing here sets it back. `moveTo` resets the body through `body.reset`, overwrites position and velocity, and moves the hitbox, but it leaves `stateCode` alone.

That makes the code a one-way latch. Take a wide avatar, so its hitbox type is 1, that is boosting and hits a Vehicle of type 0. Either test sets `stateCode` to 3. If the level then calls `moveTo` to put the avatar back at its spawn, the code is still 3. A caller polling it on the next frame sees a "mixed" hit that happened somewhere else. A caller that wants to react once per hit has no way to say "I have handled this". Its only choices are to write the field directly from outside, which only works inside the package, or to track the last value it saw, which cannot tell two equal hits in a row apart.

The need is in three parts: a reset when the avatar is relocated, a read-and-clear operation, and names for the four values. I want `takeStateCode` to return the current code and set it to a none value, and `peekStateCode` to return it without side effects. The read-and-clear form suits the likely use, where a game loop checks once per frame whether a boosting collision happened and plays an effect or applies a penalty. The plain read suits a caller that only wants to look, for example a test. I keep the field itself, with the same name and package visibility, so anything in `app` that reads `stateCode` directly still compiles and still sees the same values.

The names follow from the two codes `spawn` passes to `Vehicle`: 1 for wide avatars and 0 otherwise. So I add `STATE_NONE` for 0, `STATE_BOTH_NARROW` for 1, `STATE_BOTH_WIDE` for 2 and `STATE_MIXED` for 3, as public static final shorts. The numeric values do not change, so any caller comparing against literals keeps working. `spawn` switches to assigning `STATE_NONE` instead of the bare 0, which is the same value.

Once the codes have names, the duplicated blocks in `collide` and `collideSwept` should not each spell out the rules with literals. If I update one copy and forget the other, the box test and the sphere test start to disagree. I move the rule into one private `recordState(Vehicle m2)` and call it from both contact branches, in the same position as the old blocks. That means before `computeDrift` or `computeAvoidance`, before `body.push` and before `sync`. The order within each branch therefore stays as it is.

Inside the helper I test `boosting` once and return early when it is false. The three original conditions are mutually exclusive, so chaining them with `else if` gives the same result as the three separate `if` statements. If either type is something other than 0 or 1, none of the conditions match and the code is left as it was, exactly as before. A non-boosting hit also leaves the code untouched, so a recorded code survives later plain contacts until someone takes it. That matches the current behaviour apart from the new ways to clear it.

There is another option the file suggests. `sync` runs on every hit, so I could clear the code there, or at the start of each collision test. I reject that. `collide` and `collideSwept` are probably called several times per frame, once per other Vehicle. Clearing at the start of each test would wipe a code set against the first Vehicle as soon as the second test ran without contact. The caller would only ever see the result of the last pairing. Leaving the clearing to the consumer, plus the reset on relocation, keeps every recorded hit visible until it is handled.

For `moveTo` I set `stateCode` to `STATE_NONE` right after `body.reset`. I extend the comment there, which already explains that the reset clears the body's own state. A caller that relies on the code surviving a `moveTo` would notice this change. I think that reliance is unlikely, because `spawn` already starts from 0 and relocation plays the same role. Still, it is the one behavioural difference for existing callers, and the task asks for it.

The field comment has to change too, because "Nothing here sets it back" stops being true. The new comment says the field is set to 0 by both `spawn` and `moveTo`, describes the three codes as before, notes that a hit without boosting leaves it unchanged, and says which accessor clears it.

Here are two worked examples. First, a narrow avatar (type 0) that is boosting and hits a type 0 Vehicle through `collideSwept` with `slowState` true. Today the code becomes 1, the impulse comes from `computeDrift`, and the code stays 1 for good. With the new lines the code still becomes 1 (`STATE_BOTH_NARROW`) and the same impulse path runs. A first `takeStateCode` returns 1 and a second returns 0. Second, the wide avatar from earlier, after a mixed hit and a `moveTo`. Today `stateCode` reads 3 after the move. With the new lines `peekStateCode` reads 0.

The edge cases are few. Calling the accessors before `spawn` returns the field's default of 0, which equals `STATE_NONE`, so nothing odd happens there. After `dispose` the accessors still work, since they do not touch `hitbox` or `body`, while the collision methods still fail as the class comment says. Two boosting hits in one frame against different Vehicles overwrite each other, and the later pairing wins, as it does today.

A test should pin down four things. Both collision variants produce 1, 2 and 3 for the matching type pairs when boosting. A non-boosting contact leaves a previously recorded code alone. `takeStateCode` returns the code once and then 0 while `peekStateCode` does not clear it. `moveTo` clears the code. The existing crate tests build avatars through a helper and should still pass, because spawn values and impulses are unchanged.

@@ -15,9 +15,19 @@
 	    Vehicle hitbox; 
 	    public boolean wide = false;
 	    PhysicsBody body;
-	    /**
-	     * Set to 0 by spawn. A hit while the hitbox is boosting sets 1 when both types are 0, 2
-	     * when both are 1, and 3 when they are mixed. Nothing here sets it back.
+	    /** No boosting hit recorded since spawn, moveTo or the last takeStateCode. */
+	    public static final short STATE_NONE = 0;
+	    /** Boosting hit where both shapes have type 0 (not wide). */
+	    public static final short STATE_BOTH_NARROW = 1;
+	    /** Boosting hit where both shapes have type 1 (wide). */
+	    public static final short STATE_BOTH_WIDE = 2;
+	    /** Boosting hit between a type 0 and a type 1 shape. */
+	    public static final short STATE_MIXED = 3;
+
+	    /**
+	     * Set to 0 by spawn and moveTo. A hit while the hitbox is boosting sets 1 when both types
+	     * are 0, 2 when both are 1, and 3 when they are mixed. A hit without boosting leaves it as
+	     * it was. takeStateCode reads it and sets it back to 0; peekStateCode only reads it.
 	     */
 	    short stateCode;
 
@@ -36,7 +46,7 @@
 
 	        this.small = isInvisible;
 	      
-	        this.stateCode = 0;
+	        this.stateCode = STATE_NONE;
 	        
 	        Vector3D vOffset;
 	        
@@ -91,8 +101,10 @@
 	    public void moveTo(Vector3D spawnPosition)
 	    {
 	    	// reset also clears impulse, forces, landing flags and state. The hitbox is moved to
-	    	// the same point so the next collision test starts from the new spot.
+	    	// the same point so the next collision test starts from the new spot, and any state
+	    	// code from a hit at the old spot is dropped.
 	    	this.body.reset(spawnPosition);
+	    	this.stateCode = STATE_NONE;
 	        this.body.position.x = spawnPosition.x;
 	        this.body.position.y = spawnPosition.y;
 	        this.body.position.z = spawnPosition.z;
@@ -118,28 +130,7 @@
 	            if(contact)
 	            {
 	               
-	                if(this.hitbox.type == 0
-	                && m2.type == 0
-	                && this.hitbox.boosting)
-	                {
-	                    this.stateCode = 1;
-	                }
-
-	                if(this.hitbox.type == 1
-	                && m2.type == 1
-	                && this.hitbox.boosting)
-	                {
-	                    this.stateCode = 2;
-	                }
-
-	                if(((this.hitbox.type == 1
-	                && m2.type == 0)
-	                || (this.hitbox.type == 0
-	                && m2.type == 1))
-	                && this.hitbox.boosting)
-	                {
-	                    this.stateCode = 3;
-	                }
+	                this.recordState(m2);
 
 	                if(slowState
 	                && (!this.wide))
@@ -166,28 +157,7 @@
 	  
 	        if(contact)
 	        {
-	            if(this.hitbox.type == 0
-	            && m2.type == 0
-	            && this.hitbox.boosting)
-	            {
-	                this.stateCode = 1;
-	            }
-
-	            if(this.hitbox.type == 1
-	            && m2.type == 1
-	            && this.hitbox.boosting)
-	            {
-	                this.stateCode = 2;
-	            }
-
-	            if(((this.hitbox.type == 1
-	            && m2.type == 0)
-	            || (this.hitbox.type == 0
-	            && m2.type == 1))
-	            && this.hitbox.boosting)
-	            {
-	                this.stateCode = 3;
-	            } 
+	            this.recordState(m2);
 
 	            collisionImpulse = this.hitbox.computeAvoidance(m2, velocity, deltaTime);
 	            this.body.push(this.hitbox.offset);
@@ -205,6 +175,39 @@
 	        this.hitbox.offset = this.body.velocity;
 
 	    }
+	    /**
+	     * Records the state code for a hit against m2. Only a boosting hitbox records anything,
+	     * and types other than 0 and 1 leave the code as it was.
+	     */
+	    private void recordState(Vehicle m2)
+	    {
+	        if(!this.hitbox.boosting) return;
+
+	        if(this.hitbox.type == 0 && m2.type == 0) this.stateCode = STATE_BOTH_NARROW;
+	        else if(this.hitbox.type == 1 && m2.type == 1) this.stateCode = STATE_BOTH_WIDE;
+	        else if((this.hitbox.type == 1 && m2.type == 0)
+	             || (this.hitbox.type == 0 && m2.type == 1)) this.stateCode = STATE_MIXED;
+	    }
+
+	    /**
+	     * Returns the state code recorded so far without clearing it.
+	     */
+	    public short peekStateCode()
+	    {
+	        return this.stateCode;
+	    }
+
+	    /**
+	     * Returns the state code recorded since spawn, moveTo or the last call, and sets it back
+	     * to STATE_NONE so the same hit is not handled twice.
+	     */
+	    public short takeStateCode()
+	    {
+	        short code = this.stateCode;
+	        this.stateCode = STATE_NONE;
+	        return code;
+	    }
+
 	    public void dispose()
 	    {
 	        /* Clear out the Avatar */
